When a user has no receive addresses yet, the address picker says nothing about it. A response with an empty list looks the same as a page that is still loading or a request that failed, and nothing where the rows would be leads on to adding an address. When the server answers that there are no addresses, the screen should say so in that area and offer a button there that opens the add-address form. The message must not appear while a page is loading or after a failed request. Picking, editing, adding and leaving keep working as they do now.

The screen hands its rows to a `PagingHelper` and an `AddressAdapter`, and `parseList` turns each response into `AddressEntity` items. That method is a single return statement, so an empty list is passed on exactly like a full one. `initAdapter` sets a layout manager and the adapter on `recyclerView` and then creates the helper, without giving the adapter anything to show when it has no data. The user who most needs guidance, the one with no address at all, therefore probably gets a blank area.

A blank area is ambiguous here, because it also appears before the first response and after a request that never delivers a list. Only `parseList` knows the difference, since it runs with an actual response in hand. I therefore want the decision to come from there, and not from the adapter being empty, which is true in all three situations.

For the display I use the adapter's own empty view support. The adapter already uses `addChildClickViewIds` and the matching child click listener, which belong to the same adapter library as `setEmptyView`. That library shows the empty view only while the adapter has no data and takes it away once rows arrive. The alternative is to add a view next to `rv_recycle` in its parent, but the parent is probably a refresh container that accepts only one content child, and I would then have to keep the two views in step by hand.

The panel is built in code: a vertical `LinearLayout` with a message, a short hint and a `Button`. A layout resource would also work, but three plain views do not need a new file. The texts are Chinese literals, in keeping with the language of the screen. Sizes are multiplied by the display density, so that padding and gaps look the same on different screens.

Timing is the part that needs care. `setEmptyView` takes effect at once if the adapter has no data, and that is the case when `initAdapter` runs. If the panel were visible from the start, every visit would begin by claiming that there are no addresses. So `createNoAddressPanel` returns it as `View.INVISIBLE`, and `showNoAddressPanel` is the only place that changes this afterwards. An invisible view also receives no taps, so the hidden button cannot be pressed by accident.

In `parseList` I keep the parsed list in a local variable, set the panel from `list.isEmpty()`, and return the same list. Take a response whose `list` field is `[]`. Under the present lines the method returns an empty list and nothing else happens; under the new lines it returns the same empty list and the panel becomes `View.VISIBLE`. With a `list` of `[{}]` the result has one item both before and after, and the panel is set to `View.INVISIBLE`. The helper gets the same return value in each case.

A response without a `list` field makes `getString` throw `JSONException` today. It still does, and it throws before the panel is touched, so a malformed answer never produces the message. A network failure probably does not reach `parseList` at all, which has the same effect. I do not know whether the helper parses on the main thread, so the visibility change goes through `runOnUiThread`. That call runs its block immediately when it is already on the main thread, so it costs nothing if the helper does parse there.

Paging adds one odd case. If a later page comes back empty, `list.isEmpty()` is true and the panel is marked visible, although the adapter already holds rows. This does no harm, because the adapter does not use its empty view while it has data. I considered checking the adapter's data as well, but old rows may still be present when a refresh returns an empty first page, and the check would then hide the message exactly when it is needed.

Reloading needs its own step. After the first address is saved, a panel that still says there are none would be wrong while the new request is running. `onRefreshData` and the handling of request codes 4375 and 4376 both call `refreshHelper?.reload()` directly today, so I route them through `reloadAddresses`, which hides the panel first and then makes the same safe call. If that reload fails, the area goes back to being blank, which is better than a statement the user has just made false. A refresh that the helper starts by itself, if it has one, would keep the last state until the next response arrives.

The panel's button should do exactly what `btn_submit` does, namely open `AddAddressActivity` with flag "1" under request code 4375. I move that call into `openAddAddress` and use it from both places, so a successful save from the panel reloads the list through the existing branch. `onClick` stays a public function with the same parameter, which matters because `AddressListActivity_ViewBinding` calls it on its target. `TaiQianApplyActivity` starts this screen with a plain intent and needs no change, since I add no extra and no new result.

One thing still has to be checked: whether `PagingHelper` or the base activity already sets an empty view on the adapter. I install mine before the helper is created, so one that the helper sets later would replace it instead of appearing beside it. In that case the new message would not show, and the right place for it would be the helper's own hook.

A test should feed `parseList` an empty list and expect the panel to be visible with its button starting the add form under 4375, then feed it one address and expect the panel to be hidden. It should also check that the panel is invisible right after `initAdapter`, that it is hidden again as soon as a result of `RESULT_OK` for 4375 or 4376 arrives, and that a response without `list` still throws and leaves the panel hidden. A manual look at a small screen is worthwhile too, because the panel takes its height from the list.

@@ -3,7 +3,8 @@
  * PagingHelper loads pages from the URL given by buildUrl, and parseList turns each response into
  * AddressEntity items for AddressAdapter. Tapping a row returns that AddressEntity as the result.
  * The edit and add buttons open AddAddressActivity with flag "1" and reload the list when it
- * returns RESULT_OK. Leaving by the back icon or the back key always returns RESULT_OK with no
+ * returns RESULT_OK. When the list turns out to be empty, a panel with its own add button takes the
+ * place of the rows. Leaving by the back icon or the back key always returns RESULT_OK with no
  * data.
  */
 package com.gartero.chat.activity.work
@@ -11,7 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import api.ApiUrls
@@ -35,6 +40,11 @@
      * This is never assigned in this class and is only passed to the adapter constructor.
      */
     var addressList: MutableList<AddressEntity>? = null
+    /**
+     * The adapter shows this in place of the rows while it has no data. It stays invisible until a
+     * response has shown that there are no addresses.
+     */
+    private var noAddressPanel: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
@@ -78,12 +88,67 @@
         val recyclerView = rv_recycle
         recyclerView.layoutManager = CustomLinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Installed before the helper exists, so that the first response already finds the panel.
+        val panel = createNoAddressPanel()
+        noAddressPanel = panel
+        adapter!!.setEmptyView(panel)
         // refreshHelper stays null until this line, so any earlier call to onRefreshData or
         // onActivityResult skips the reload through the safe call.
         refreshHelper = PagingHelper(adapter!!, rv_recycle, this, 27)
     }
 
     /**
+     * Builds the panel in code. It starts invisible, because the adapter is also empty while the
+     * first page is loading.
+     */
+    private fun createNoAddressPanel(): View {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val gap = (12 * density).toInt()
+
+        val message = TextView(this)
+        message.text = "还没有收货地址"
+        message.textSize = 16f
+
+        val hint = TextView(this)
+        hint.text = "新增地址后，点击该地址即可选用"
+        hint.textSize = 13f
+        hint.gravity = Gravity.CENTER
+
+        val addButton = Button(this)
+        addButton.text = "新增收货地址"
+        addButton.setOnClickListener { openAddAddress() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        for (child in listOf<View>(message, hint, addButton)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.bottomMargin = gap
+            panel.addView(child, params)
+        }
+        panel.visibility = View.INVISIBLE
+        return panel
+    }
+
+    private fun showNoAddressPanel(show: Boolean) {
+        noAddressPanel?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openAddAddress() {
+        // 4375: add address
+        startActivityForResult(Intent(this, AddAddressActivity::class.java).putExtra("flag", "1"), 4375)
+    }
+
+    /**
      * The same URL serves every page; the map argument is not used here.
      */
     override fun buildUrl(map: ArrayMap<String, Any?>): String {
@@ -91,13 +156,25 @@
     }
 
     override fun onRefreshData() {
+        reloadAddresses()
+    }
+
+    /**
+     * Hides the panel first, since its message may no longer be true once a new request is running.
+     */
+    private fun reloadAddresses() {
+        showNoAddressPanel(false)
         refreshHelper?.reload()
     }
 
     @Throws(JSONException::class)
     override fun parseList(jsonObject: JSONObject): List<Any> {
         // Throws JSONException when the response has no "list" field.
-        return JsonUtils.fromJsonList(jsonObject.getString("list"), AddressEntity::class.java)
+        val list: List<Any> = JsonUtils.fromJsonList(jsonObject.getString("list"), AddressEntity::class.java)
+        // An empty later page also sets the panel visible, but the adapter leaves it out while it
+        // has rows.
+        runOnUiThread { showNoAddressPanel(list.isEmpty()) }
+        return list
     }
 
     @OnClick(R.id.img_back, R.id.btn_submit)
@@ -108,8 +185,7 @@
                 finish()
             }
             R.id.btn_submit -> {
-                // 4375: add address
-                startActivityForResult(Intent(this, AddAddressActivity::class.java).putExtra("flag", "1"), 4375)
+                openAddAddress()
             }
         }
     }
@@ -120,7 +196,7 @@
             when (requestCode) {
                 // Both add and edit reload the whole list so that saved or changed addresses
                 // appear; a cancelled result leaves the list as it is.
-                4375, 4376 -> refreshHelper?.reload()
+                4375, 4376 -> reloadAddresses()
             }
         }
     }
